The product picker keeps its selection in a static set that is never reset. When the screen is opened a second time, the old position is still highlighted, even though nothing has been chosen in the new session. Submit then only shows the "choose a brand" prompt, and the stale position may point at a different item in a newly loaded list. Rotating the screen has the same effect.

Three things are wanted. The screen should open clean, or with the caller's current choice already marked if one is passed in. The pick should survive recreation. The submit button should always reflect whether something is actually selected.

Today the selection lives in two unconnected places. The public static `positionSet` holds the highlighted positions, and the adapter reads that same set object to draw the highlights. The instance fields `typeId` and `typeName` hold what submit actually sends. The set belongs to the class, so it outlives every instance of the activity. Nothing ever clears it except the click path inside the listener. The two fields belong to the instance and start out null.

Consider a second visit. In the first session the user picks position 2, so `positionSet` is {2}, and submits. Later the caller opens the picker again. `onCreate` binds views and requests the list. When the response arrives, the adapter is built over the same static set, so item 2 is drawn as selected. But `typeId` and `typeName` are null in this fresh instance. A press on submit therefore falls into the else branch and shows "请选择主营品牌", even though the screen shows a highlighted choice. Worse, the list is re-fetched, so index 2 may not be the same category it was last time. The highlight is then not only unbacked but wrong.

A configuration change gives the same symptom. The static set keeps {2} through recreation, while the new instance has lost `typeId`.

There is a smaller inconsistency in the click handler. After `addOrRemove`, it unconditionally copies the clicked item's id and title, including when that click just deselected the item. `addOrRemove` disables the button in that case, so this is not directly submittable. Still, it means the fields do not describe the selection, and anything that reads them, such as saved state, would record a pick the user undid.

The button state is also only managed inside `addOrRemove`. Before the first click, it keeps whatever the layout declares. That may be enabled even though nothing is selected.

I want one source of truth, with the other derived from it. The id is the natural key because it survives a re-fetch where a position does not. So `typeId` and `typeName` become the durable record of the choice, and `positionSet` becomes a view of it that is rebuilt once the list is known.

Concretely, `onCreate` clears `positionSet` first. It then seeds `typeId` and `typeName` from the saved instance state if the activity is being recreated, or otherwise from the launching intent's "typeId" and "typeName" extras. It then brings the submit button into line with the (now empty) set before the list request goes out.

A new `onSaveInstanceState` writes both fields back under the same keys. `onDestroy` clears the static set so nothing leaks to the next visit or to the adapter. I still need to check whether the base activity already overrides either method with a wider modifier. If it does, the overrides need to match.

I considered making `positionSet` an instance field instead of static. That would remove the leak at its root. But `ProductAdapter` reads `MyProductActivity.positionSet` directly, so the field has to stay public and static. For the same reason, I only ever clear the set and never assign a new one. The adapter holds a reference to this exact object.

I also considered remembering a position rather than an id across recreation. That breaks whenever the server returns the list in a different order, which is the very case the second visit exposes. Matching by id handles it.

Once the response is parsed and the adapter and listener are installed, a restore step runs. It clears the set and walks `mList` looking for the entry whose `getId()` equals `typeId`. If it finds one, it adds that index to the set and refreshes `typeName` from the item's title, so the displayed and submitted name come from the current data. If nothing matches, or there was no id to start with, it nulls both fields. A category that has disappeared therefore cannot be submitted by accident. Either way, it notifies the adapter and updates the button.

The button logic that sits at the end of `addOrRemove` moves into its own method, so that `onCreate`, the restore step and `addOrRemove` all share it. The method keeps the same values: alpha 1 and enabled with a selection, alpha 0.38 and disabled without one. The comment in `addOrRemove` about "before the first click" no longer holds, so that part goes with it.

The click handler now sets `typeId` and `typeName` from the clicked item only if `positionSet` contains the position after `addOrRemove`. Otherwise it nulls them. In the normal single-select path, `selectMode` is always false and the set holds at most one element, so the fields always describe exactly the highlighted item or nothing.

The submit check in `onClick` stays as a fallback with the same toast text. The result still goes out with code 163 under the same extra names. Those names now come from shared constants with the same string values, so the caller's `onActivityResult` sees no change. The caller today launches the picker without extras. For it, the new path simply yields an empty start: clean set, null fields, dimmed button. The restore step then finds nothing to mark.

Worked example with a caller that passes a current choice. The intent carries "typeId" = "7", and the response lists four items with index 3 having id "7". Under the present lines, the extra is ignored, and whatever was left in the static set is highlighted. Under the new lines, `onCreate` sets `typeId` to "7" and the button starts dimmed. After the response, restore finds index 3, so `positionSet` becomes {3}, `typeName` takes item 3's title, and the button becomes opaque and enabled. Pressing submit immediately returns "7" and that title.

Second example, a rotation after clicking index 1 whose id is "4". Today the static set is still {1} after recreation while `typeId` is null, so the screen shows a selection that submit rejects. With the change, "4" is saved and restored, and index 1 is re-marked from the fresh list.

Tests should cover these cases:
- Opening twice in a row shows no highlight the second time.
- A passed id that exists is preselected and submittable.
- A passed id that does not exist leaves nothing selected, with submit disabled.
- Deselecting an item clears the values that would be returned.
- Recreation keeps the pick.

@@ -66,30 +66,65 @@
     private boolean selectMode = false;
     /**
      * Static, so it belongs to the class rather than to one activity instance. It is also public,
-     * so other classes can read it.
+     * so other classes can read it. Because it outlives the activity, onCreate and onDestroy clear
+     * it so a selection never carries over into the next visit. The adapter reads this very set,
+     * so it is only ever cleared and refilled, never replaced by a new one.
      */
     public static Set<Integer> positionSet = new HashSet<>();
     public Set<String> checkTYpeNameSet = new HashSet<>();
 
 
     /**
-     * Set from the last clicked item. Submit needs both to be non-empty.
+     * Describe the selected item, or are null when nothing is selected. They are seeded from the
+     * caller's extras or from saved state, and checked against the list once it arrives. Submit
+     * needs both to be non-empty.
      */
     private String typeId;
     private String typeName;
 
 
     private static final int CODE_RESULT_PRODUCT = 163;
+    /**
+     * Keys for the incoming choice, the saved state and the returned result alike.
+     */
+    private static final String EXTRA_TYPE_ID = "typeId";
+    private static final String EXTRA_TYPE_NAME = "typeName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_product);
         ButterKnife.bind(this);
+        // The set is static, so a selection from an earlier visit would otherwise still be in it.
+        positionSet.clear();
+        // A recreated screen restores its own pick; a fresh one starts from whatever the caller
+        // passed in, if anything. The matching item is marked once the list arrives.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString(EXTRA_TYPE_ID);
+            typeName = savedInstanceState.getString(EXTRA_TYPE_NAME);
+        } else if (getIntent() != null) {
+            typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+            typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        }
+        updateSubmitState();
         getInfo();
 
         ivBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE_ID, typeId);
+        outState.putString(EXTRA_TYPE_NAME, typeName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leave nothing behind for the next visit or for the adapter.
+        positionSet.clear();
     }
 
     private void getInfo() {
@@ -110,14 +145,14 @@
 
 
 
-                // Until some item has been clicked, both values are null and submit only shows a
-                // prompt to choose a main brand.
+                // Both values are cleared whenever nothing is selected, and the button is disabled
+                // then as well; this check stays as a fallback that prompts to choose a main brand.
                 if (!TextUtils.isEmpty(typeId)&&!TextUtils.isEmpty(typeName)){
 
                     Intent intent = new Intent();
 
-                    intent.putExtra("typeId",typeId);
-                    intent.putExtra("typeName",typeName);
+                    intent.putExtra(EXTRA_TYPE_ID,typeId);
+                    intent.putExtra(EXTRA_TYPE_NAME,typeName);
 
                     // The caller tells this result apart by code 163, not by RESULT_OK.
                     setResult(CODE_RESULT_PRODUCT,intent);
@@ -171,16 +206,24 @@
 
                         }
 
-                        // These are updated on every click, including a click that removed the
-                        // position from the set.
-                        typeId = mList.get(position).getId();
-                        typeName = mList.get(position).getTitle();
+                        // The id and title follow the selection: a click that leaves the position
+                        // selected takes its values, a click that deselects it clears them.
+                        if (positionSet.contains(position)) {
+                            typeId = mList.get(position).getId();
+                            typeName = mList.get(position).getTitle();
+                        } else {
+                            typeId = null;
+                            typeName = null;
+                        }
                     }
 
                     @Override
                     public void OnItemLongClick(View view, int position) {
                     }
                 });
+
+                // Mark the item matching the incoming or saved id, now that positions are known.
+                restoreSelection();
 
 
                 break;
@@ -207,8 +250,42 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // A non-empty set makes submit opaque and enabled. An empty set dims it to 0.38 alpha and
-        // disables it. Before the first click, the button keeps the state set in the layout.
+        updateSubmitState();
+    }
+
+    /**
+     * Marks the item whose id matches typeId, so a screen opened with an existing choice or
+     * recreated after a configuration change shows it as selected. If no item matches, the stale
+     * id and title are dropped so they cannot be submitted.
+     */
+    private void restoreSelection() {
+        positionSet.clear();
+        int restored = -1;
+        if (!TextUtils.isEmpty(typeId)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (typeId.equals(mList.get(i).getId())) {
+                    restored = i;
+                    break;
+                }
+            }
+        }
+        if (restored >= 0) {
+            positionSet.add(restored);
+            typeName = mList.get(restored).getTitle();
+        } else {
+            typeId = null;
+            typeName = null;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSubmitState();
+    }
+
+    /**
+     * A non-empty set makes submit opaque and enabled. An empty set dims it to 0.38 alpha and
+     * disables it. Called from onCreate too, so the button never starts out enabled without a
+     * selection.
+     */
+    private void updateSubmitState() {
         if (positionSet.size() > 0) {
             //解禁
             btnSubmit.setAlpha(1f);
